When the saved city list changes, the weather pages do not reliably follow. The change event is only heard while this screen is started. Cities are edited on the city screen, and this fragment is probably stopped while that screen is open, so the edits are usually missed. A reload that does happen always jumps back to the first city. It also keeps the previous page's air data, advice, limit text and title background, so share and message can send one city's data under another city's name. Coming back after a change should rebuild the pages. The city being viewed should stay selected if it is still saved. The share and message state should start fresh for the page shown.

The fragment builds one AqiFragment per entry of the comma-separated city setting. It keeps a handful of shared fields: position, city, todayAir, sug, limit and distanceY. The title-bar buttons read these fields. Two things rebuild the pages: the lazy loadData on first show, and the EventBus subscriber when a CODE_CITY_CHANGED event arrives. The subscriber is registered in onStart and unregistered in onStop. The comment there says this on purpose: events only arrive while the fragment is started.

That registration window is the first problem. The user edits cities on a separate activity, reached through CityActivity.start. While that activity covers this one, this fragment is most likely stopped. The change event is probably posted from that screen, at exactly the moment nobody is subscribed. It is a plain, non-sticky subscription, so the event is simply lost. When the user comes back, the pages still show the old list.

The second problem is what getData does when it does run. It clears and refills fragmentList, sets city to the first entry and writes the title. It then calls notifyDataSetChanged and setCurrentItem(0). If the pager is already on item 0, setCurrentItem(0) is no change and onPageSelected never fires. In that case position, todayAir, sug and limit keep the values of the page that was shown before the rebuild. The title background also keeps whatever alpha and colour the old page's scroll gave it. Even when the pager does move, the user loses the city they were looking at and lands on the first one.

Here is a concrete case. The setting is "北京市,成都市," and the user is on page 0, 北京市. It becomes "成都市,上海市,". If the event arrives, getData sets the title to 成都市 and the pager stays on item 0. todayAir still holds the Beijing AqiBean, and sug and limit still hold Beijing's texts. Pressing share takes the name 成都市 from the new TabBean and sends it with Beijing's todayAir.

When Chengdu's own data later reports, onDataChangeLisenter replaces todayAir. sug only changes if the level is non-empty, and limit only if Chengdu has a limit. So the Beijing limit text can survive for good. If the event does not arrive at all, which is the common case, nothing changes until the app restarts.

For the missed event, I could make the subscription sticky or move registration to onCreate/onDestroy. The sticky route would rely on the sender posting sticky, and I do not control the sender from here. Keeping the subscriber registered while stopped would let getData touch views outside the started window the lifecycle comment describes. The simpler check rests on data this file already owns. I remember the exact setting string the pages were built from in a new field, loadedCitys. In onStart I compare it with SettingUtility.getCitys() and call getData when they differ. The subscriber stays as it is and still covers changes made while started. A change that was heard is reflected in loadedCitys, so onStart does not rebuild a second time.

loadedCitys has to be null whenever no pages exist for the current view. Otherwise onStart could call getData before the lazy load wants to. initTab runs when the view is built and creates a fresh fragmentList and adapter. So I clear loadedCitys there, and getData sets it after each rebuild. Before the first load the field is null and onStart does nothing. The comparison uses equals on the stored string. If getCitys ever returned null, equals would be false and getData would fall into its existing default-city branch.

For keeping the viewed city, I save city before clearing the list. That field names the page on screen, or is null before any load. After building the new list I take Math.max(0, stringList.indexOf(shownCity)). indexOf returns -1 for a city that was removed. It also returns -1 for null, since split never yields null entries. Either way the first page is shown, as today. With duplicate names indexOf picks the first match, which is a sensible choice.

For the second example, start with "北京市,成都市," and 成都市 on screen at position 1. The user adds 上海市 at the front, giving "上海市,北京市,成都市,". Today the user lands on 上海市. With the new lines the index is 2 and 成都市 stays on screen.

For the shared fields, I considered routing the rebuild through onPageSelected's logic, which reads sug and limit from the fragment. But freshly created AqiFragments have not loaded anything yet, and I would be relying on whatever initial values those fields hold. The class already documents that sug and limit start as empty strings and todayAir starts null until a page reports. So after the rebuild I reset position to the selected index and city to that entry. todayAir goes to null, sug and limit to "", and distanceY to 0. I set the title text and make the title background transparent, the same reset onPageSelected does for a new page.

These assignments come after setCurrentItem on purpose. If the pager moves, it may call onPageSelected, which would fill the fields from an unloaded fragment. The later assignments win. I pass false to setCurrentItem so the pager jumps to the kept city instead of animating across the rebuilt pages. When the new page reports, onDataChangeLisenter compares against fragmentList.get(position).getData(). With position now correct, that comparison refers to the right page, and sug and limit are filled from "" rather than from a stale city.

The empty-setting branch stays as it was. It stores "成都市," and calls getData again. I return right after it, so the clear only happens on the real build. Clearing twice in the old order had no visible effect either way. The split comment and the loop that wires both callbacks stay unchanged.

Several comments become false and need to match. The class header says only the EventBus event rebuilds pages. The position doc says onPageSelected sets it. The todayAir doc says it stays null only until a page reports or is selected. The sug/limit doc speaks only of the start. The getData doc says it shows the first city. I also give the new loadedCitys field a short doc, and add a comment in onStart explaining why the comparison is there.

A test should pin down a few things. Rebuilding while the kept city is still saved selects its new index. Removing it selects index 0. After a rebuild, todayAir is null and sug and limit are empty even if the previous page had values. A setting changed while stopped triggers exactly one rebuild on the next onStart. An unchanged setting triggers none. None of this changes what the test's Home holder or the generated view binding rely on. onViewClicked and the class shape are untouched.

@@ -4,7 +4,9 @@
  * city into fragmentList, which TabAdapter reads directly. Each page reports its data and its
  * scrolling back through the two AqiFragment callbacks. position, city, todayAir, sug and limit
  * are shared state that the page-change and data callbacks write and the title-bar buttons read. A
- * city-change event on EventBus rebuilds all pages.
+ * city-change event on EventBus rebuilds all pages, and so does coming back to the fragment after
+ * the saved cities changed while it was stopped. A rebuild keeps the city on screen selected when
+ * it is still saved.
  */
 package com.lorvirex.module_weather.ui;
 
@@ -70,24 +72,31 @@
     @BindView(R2.id.fm_weather_title_bg)
     LinearLayout fmWeatherTitleBg;
     /**
-     * Index of the page on screen. onPageSelected sets it, the share button reads it, and
-     * onDataChangeLisenter uses it to drop data from other pages.
+     * Index of the page on screen. onPageSelected and getData set it, the share button reads it,
+     * and onDataChangeLisenter uses it to drop data from other pages.
      */
     int position = 0;
     List<TabBean> fragmentList;
     TabAdapter tabAdapter;
     /**
      * Air data of the page on screen, passed to ShareActivity. It stays null until a page reports
-     * data or is selected.
+     * data or is selected, and getData sets it back to null when it rebuilds the pages.
      */
     AqiBean todayAir;
     String city;
     /**
-     * These start empty, so the message button passes empty strings until a page has reported.
+     * These start empty, and getData empties them again on each rebuild, so the message button
+     * passes empty strings until the page on screen has reported.
      */
     String sug = "";
     String limit = "";
     int distanceY;
+    /**
+     * The city setting the pages were last built from, or null while no pages exist for the
+     * current view. onStart compares it with the saved setting to catch changes made while the
+     * fragment was stopped.
+     */
+    String loadedCitys;
 
     @Override
     protected void initViews() {
@@ -104,6 +113,8 @@
      */
     private void initTab() {
         fragmentList = new ArrayList<>();
+        // A new view has no pages yet; the lazy load builds them.
+        loadedCitys = null;
         // The adapter keeps this same list object, so the clear and add calls in getData change
         // what the pager shows once notifyDataSetChanged is called.
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragmentList);
@@ -120,30 +131,46 @@
     }
 
     /**
-     * Rebuilds every page from the saved cities and shows the first city in the title.
+     * Rebuilds every page from the saved cities. The city that was on screen stays selected if it
+     * is still saved, otherwise the first city is shown. The shared fields are reset for the
+     * selected page, whose new fragment has not reported data yet.
      */
     private void getData() {
-        fragmentList.clear();
         String citys = SettingUtility.getCitys();
-        if (!TextUtils.isEmpty(citys)) {
-            // String.split drops trailing empty pieces, so a stored "A,B," gives the two cities A
-            // and B.
-            List<String> stringList = Arrays.asList(citys.split(","));
-            for (String string : stringList) {
-                AqiFragment aqiFragment = AqiFragment.newInstance("" + string);
-                fragmentList.add(new TabBean("" + string, aqiFragment));
-                aqiFragment.setOnDataChangeLisenter(this);
-                aqiFragment.setOnScrollChangeListener(this);
-            }
-            city = stringList.get(0);
-            fmWeatherCity.setText("" + city);
-            tabAdapter.notifyDataSetChanged();
-            fmWeatherVp.setCurrentItem(0);
-        } else {
+        if (TextUtils.isEmpty(citys)) {
             // No saved cities yet: store a default one and reload
             SettingUtility.setCitys("成都市,");
             getData();
-        }
+            return;
+        }
+        // city still names the page on screen before the rebuild, or is null on the first load.
+        String shownCity = city;
+        fragmentList.clear();
+        // String.split drops trailing empty pieces, so a stored "A,B," gives the two cities A
+        // and B.
+        List<String> stringList = Arrays.asList(citys.split(","));
+        for (String string : stringList) {
+            AqiFragment aqiFragment = AqiFragment.newInstance("" + string);
+            fragmentList.add(new TabBean("" + string, aqiFragment));
+            aqiFragment.setOnDataChangeLisenter(this);
+            aqiFragment.setOnScrollChangeListener(this);
+        }
+        // indexOf gives -1 when the shown city was removed or on the first load, and then the
+        // first city is shown.
+        int selected = Math.max(0, stringList.indexOf(shownCity));
+        loadedCitys = citys;
+        tabAdapter.notifyDataSetChanged();
+        fmWeatherVp.setCurrentItem(selected, false);
+        // Set after setCurrentItem, which may call onPageSelected with fields read from a fragment
+        // that has not loaded yet. The new pages start unscrolled and without data.
+        position = selected;
+        city = stringList.get(selected);
+        todayAir = null;
+        sug = "";
+        limit = "";
+        distanceY = 0;
+        fmWeatherCity.setText("" + city);
+        fmWeatherTitleBg.setBackgroundColor(0x00000000);
     }
 
 
@@ -303,6 +330,12 @@
         // Registered in onStart and unregistered in onStop, so city-change events only arrive
         // while the fragment is started, and each register is matched by one unregister.
         EventBus.getDefault().register(this);
+        // A city change made while the fragment was stopped, for example in CityActivity, sent its
+        // event while nobody listened, so the saved setting is compared with the one the pages
+        // were built from.
+        if (loadedCitys != null && !loadedCitys.equals(SettingUtility.getCitys())) {
+            getData();
+        }
     }
 
     @Override
